When the feature toggle config cannot be used, setToggles carries on silently. A blank string, malformed JSON, and a config with no usable Android object all end the same way, and a missing or wrongly typed APIGW object is skipped without a trace. Nobody can tell a deliberately disabled feature from a broken config.

After a setToggles call, app code should be able to find out in readable words what was wrong with the config, or that nothing was. The reason must belong to that call only. setToggles must still not throw on bad config, and the resulting flags must stay as they are.

The weakness sits in how the config is read. retrieveRemoteFeatureToggleList folds three different failures into one null: a blank string, a JSONException that is caught and dropped, and a root object from which optJSONObject finds no Android object. By the time androidTogglesNode is assigned, the cause is gone. The exception is the worst loss, because its message usually says what the parser tripped over.

setApiGatewayFeatureToggles has the same habit. It chains androidTogglesNode?.optJSONObject(APIGW_NODE) ?: return, so a null node and an absent APIGW object leave by the same door. In the second case the previous remote flags survive, which is intended, but a config that spells the entry wrongly looks just like one that was applied. This matters outside the class: AnalyticsTracker branches on the QM toggle, and several screens and filters branch on the gateway flags, so a broken config probably shows up as features that are quietly off or stale.

I want the reason kept where the result is kept. A read-only property, togglesError, holds a message, or null when there is nothing to report. Throwing from setToggles is the obvious alternative, but MainActivity calls it with a plain statement, and a bad config should not take the activity down when today it degrades quietly. Returning the message would work too, but then only the code making the call could see it, while the flags are read from all over the app.

To get distinct reasons I need to pull the one-expression parse apart. A private parseAndroidNode handles the blank string, the exception and the absent object in turn, each setting its own message and returning null as now. retrieveRemoteFeatureToggleList keeps its elvis on androidTogglesNode, so a cached node still wins and no parsing happens. For absent objects a small helper, describeMissingObject, uses has to tell a key that is not there from one whose value has the wrong type, since optJSONObject gives null for both. Both the Android and the APIGW lookup go through it.

Take the input {"Android": "on"}. Today optJSONObject returns null, the node stays null, and nothing more is known. With the new code the node is still null, but togglesError reads "Feature toggles entry Android is not a JSON object". For a truncated string such as {"Android": {"QM": true, the exception is swallowed today; afterwards the text starts with "Feature toggles config is not a valid JSON object: " and ends with the parser's own message.

A second case is {"Android": {"QM": true}}. The node is found and cached either way, and the gateway step returns early without touching remoteFeatureToggles either way. The difference is that togglesError becomes "Feature toggles entry APIGW is missing". I do count that as something to report, even though the Android part is fine, because the gateway flags then do not come from this config. When the node itself is null, the gateway step returns without writing anything, so the more basic reason is not overwritten.

The message has to describe one call, so setToggles clears it before doing anything else. Otherwise a good config loaded after a bad one would still appear broken. One edge needs a decision: a blank string passed while a node is cached. The cached node is still in use and the gateway step returns at its blank check, so nothing has failed and the property stays null. I say so in its comment, because a reader could expect otherwise.

Tests should pin one message per cause: blank, malformed, Android missing, Android of the wrong type, and the same two for APIGW. They should also check that a complete config gives null, that a failure followed by a good config clears the text, and that a blank call over a cached node reports nothing. For the malformed case I would assert only the fixed prefix, since the parser's wording may differ between JSON implementations.

@@ -18,6 +18,14 @@
      * resetFeatureTogglesHolderState must run before a different config can load.
      */
     var androidTogglesNode: JSONObject? = null
+
+    /**
+     * Says why the last setToggles call could not read the Android or APIGW object, or is null if
+     * there is nothing to report. A blank string is not reported while a cached node is in use.
+     */
+    var togglesError: String? = null
+        private set
+
     private var remoteFeatureToggles: ApiGatewayFeatureToggles? = null
 
     var make = true
@@ -86,10 +94,36 @@
                 )
     )
 
+    private fun describeMissingObject(parent: JSONObject, name: String): String =
+        // optJSONObject gives null both for an absent key and for a value of another type.
+        if (parent.has(name)) {
+            "Feature toggles entry $name is not a JSON object"
+        } else {
+            "Feature toggles entry $name is missing"
+        }
+
+    private fun parseAndroidNode(json: String): JSONObject? {
+        if (json.isBlank()) {
+            togglesError = "Feature toggles config is blank"
+            return null
+        }
+
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            togglesError = "Feature toggles config is not a valid JSON object: ${e.message}"
+            return null
+        }
+
+        val node = root.optJSONObject(ANDROID_NODE)
+        if (node == null) togglesError = describeMissingObject(root, ANDROID_NODE)
+        return node
+    }
+
     private fun retrieveRemoteFeatureToggleList(json: String): JSONObject? {
-        // Blank or malformed JSON, or JSON without an Android object, leaves the node null.
-        val res = androidTogglesNode ?: if (json.isBlank()) null
-                else  (try { JSONObject(json) } catch (e: JSONException) { null })?.optJSONObject(ANDROID_NODE)
+        // Blank or malformed JSON, or JSON without an Android object, leaves the node null and
+        // the reason in togglesError.
+        val res = androidTogglesNode ?: parseAndroidNode(json)
 
         androidTogglesNode = res
         return res
@@ -100,7 +134,13 @@
 
         // A blank string or a missing APIGW object keeps the previous remote flags, and optBoolean
         // turns absent keys into false.
-        val toggles = androidTogglesNode?.optJSONObject(APIGW_NODE) ?: return
+        // Without an Android node, togglesError already holds the reason.
+        val node = androidTogglesNode ?: return
+        val toggles = node.optJSONObject(APIGW_NODE)
+        if (toggles == null) {
+            togglesError = describeMissingObject(node, APIGW_NODE)
+            return
+        }
         remoteFeatureToggles = with(toggles) {
             ApiGatewayFeatureToggles(
                     optBoolean(MAKE),
@@ -129,6 +169,9 @@
     }
 
     fun setToggles(json: String) {
+        // The error describes this call only, so an earlier one is dropped first.
+        togglesError = null
+
         // The node must be cached before both derived values read it.
         retrieveRemoteFeatureToggleList(json)
         toggles = determineFinalFeatureToggleValue()
